Chat timestamps show only the hour and minute, so a message from yesterday or last month looks exactly like one sent today. In a message list where old and new items sit side by side, users cannot tell when something arrived. The method even works out the start of today and then never uses it. I want an opt-in way to get a timestamp that adds a day in front whenever the time is not today. Yesterday should read as yesterday, a date should show without the year inside the current year, and with the year otherwise. Screens that call the current form must keep today's exact output.

Today getChatTimeStamp takes a millisecond time, puts it into a Calendar called cal, and builds a string from cal's HOUR_OF_DAY and MINUTE. There is a leading space, the hour is not padded, and the minute is padded to two digits. It also builds a second Calendar, cal2, and sets it to today's date at 0:00:00. The string is built only from cal's fields, so cal2 does no work. The result has no day in it at all. A PostTime from three days ago at 09:05 and one from this morning at 09:05 both give " 9:05".

The unused cal2 tells me what was meant. The method was supposed to compare the message time with the start of today. I will keep that idea and finish it, rather than drop cal2 or work out the day boundary some other way.

The two adapters that show system messages pass PostTime to the one-argument form and put the result straight into a TextView. I do not want to change what they show as a side effect. The layouts may be sized for the short form, and the task asks for an opt-in. So getChatTimeStamp(long) keeps its signature and its output and simply delegates with the flag off. A new getChatTimeStamp(long, boolean) does the real work. When withDate is false, the new method builds exactly the string the old body built, so the one-argument path is unchanged. Callers can switch one screen at a time, and I expect the system message adapters to be the first to do so.

There is a catch in cal2 as it is written. Calendar.set with year, month, date, hour, minute and second does not touch MILLISECOND. That field keeps whatever the current instant had, so "start of today" can be up to 999 ms late. A message stamped at 00:00:00.400 could then count as before today and get yesterday's label. Until now this did not matter because cal2 was never read. Now that I compare against it, I set MILLISECOND to 0 right after that call. This only changes cal2, so the withDate false output is not affected.

I put the day logic in a private helper that takes cal and the start of today and returns a prefix. If the time falls in the half-open range from today's start to tomorrow's start, the prefix is empty. If it falls in the day before today, the prefix is the "yesterday" label. Otherwise it is the month and day, with the year first when cal's year differs from today's year. I build tomorrow's and yesterday's starts by cloning the start of today and adding one day or minus one day with Calendar.add. That handles month and year rollover and daylight-saving days correctly, which subtracting 24 hours of milliseconds would not.

I bound today on both sides on purpose. A PostTime slightly in the future is quite possible, because server and device clocks drift. If I only checked "not before today's start", a time stamped tomorrow would show as a bare time and pass for today. With the upper bound, any time outside today gets a date, and a future date shows plainly as one.

For the format I reuse the existing leading space as the separator between day and time. The prefix is written right before the " H:mm" part, so no extra space is needed. Yesterday becomes "昨天 9:05", a date in this year becomes "3月2日 9:05", and an earlier year gets the year and 年 in front. The month comes from Calendar.MONTH plus one, since that field starts at zero, and the day comes from Calendar.DATE, like the existing cal2 line. I put the label text in public constants next to the other Chinese-labelled constants at the top of the class. That matches how the image markers are kept, and it leaves the words in one place.

Two worked examples. Say today is 10 June and a message was stamped 9 June at 23:07. Under the present lines it gives " 23:07", and under the new lines the one-argument form also gives " 23:07". With withDate true, cal is before today's start but not before yesterday's, so the result is "昨天 23:07". Now take a stamp from 2 March of the same year at 09:05. The present lines give " 9:05", and with withDate true the result is "3月2日 9:05". The same stamp from the previous year gets that year, 年, and then "3月2日 9:05".

Something at exactly midnight today, 0:00:00.000, is not before today's start once the milliseconds are cleared, so it gets no prefix and reads " 0:00". One millisecond earlier it is yesterday at 23:59 and reads "昨天 23:59". The year check compares cal with the start of today, not with the message's own day. So 31 December of last year, seen on 1 January, is yesterday, because the yesterday check comes before the year branch. Seen on 2 January it shows with its year. That is the order I want.

The image, count and size helpers are not involved, and nothing stored or sent to the server changes, because this only formats text for display. The file header already says the class formats times and keeps no state, and that is still true. I update the one-argument Javadoc to say it equals the new form with the flag off. I give the new overload its own Javadoc with the three prefixed shapes as examples, so the doc stays correct.

A test should fix the clock by building times relative to Calendar.getInstance() and check several cases. One is that withDate false and the one-argument form return identical strings for times today, yesterday and last year. Another is that a time today gets no prefix with the flag on. The test should also cover the midnight boundary on both sides, including a stamp whose milliseconds are non-zero. It should check that yesterday gets the label, including across a month and a year change, that a same-year older date has no year, that an other-year date has one, and that a time tomorrow gets a date rather than passing for today.

@@ -52,6 +52,26 @@
      * 缩略图最大长度
      */
     public static final long THUMBNAIL_MAX_LEN = 50 * 1024;
+
+    /**
+     * 聊天时间: 昨天的前缀
+     */
+    public static final String CHAT_TIME_YESTERDAY = "昨天";
+
+    /**
+     * 聊天时间: 年份后缀
+     */
+    public static final String CHAT_TIME_YEAR = "年";
+
+    /**
+     * 聊天时间: 月份后缀
+     */
+    public static final String CHAT_TIME_MONTH = "月";
+
+    /**
+     * 聊天时间: 日期后缀
+     */
+    public static final String CHAT_TIME_DAY = "日";
 
 
     /**
@@ -265,15 +285,31 @@
     /**
      * Formats only the hour and minute of timeMill in the device's time zone, with a leading
      * space. For example 09:05 gives " 9:05": the hour is not zero-padded, the minute is.
+     * Same as getChatTimeStamp(timeMill, false).
      */
     public static String getChatTimeStamp(long timeMill) {
+        return getChatTimeStamp(timeMill, false);
+    }
+
+    /**
+     * Like getChatTimeStamp(long), but with withDate true a time outside today gets a day in
+     * front: "昨天 9:05" for yesterday, "3月2日 9:05" for an earlier day of this year, and the
+     * year with "年" before that for another year. Today's times, and withDate false, give the
+     * plain " 9:05" form.
+     */
+    public static String getChatTimeStamp(long timeMill, boolean withDate) {
 
         Calendar cal = Calendar.getInstance();// 日历对象
         cal.setTimeInMillis(timeMill);
         Calendar cal2 = Calendar.getInstance();// 日历对象
         cal2.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DATE), 0, 0, 0);
+        // set() keeps the current milliseconds, so clear them to get the exact start of today.
+        cal2.set(Calendar.MILLISECOND, 0);
 
         StringBuilder showMsg = new StringBuilder();
+        if (withDate) {
+            showMsg.append(getChatDatePrefix(cal, cal2));
+        }
 
         showMsg.append(" " + cal.get(Calendar.HOUR_OF_DAY));
         if (cal.get(Calendar.MINUTE) < 10) {
@@ -285,4 +321,31 @@
         return showMsg.toString();
     }
 
+    /**
+     * The day in front of a chat time: empty for today, the yesterday label for yesterday,
+     * month and day within the current year, and year, month and day otherwise. A time after
+     * today also gets its date so that it does not pass for today.
+     */
+    private static String getChatDatePrefix(Calendar cal, Calendar todayStart) {
+        Calendar tomorrowStart = (Calendar) todayStart.clone();
+        tomorrowStart.add(Calendar.DATE, 1);
+        if (!cal.before(todayStart) && cal.before(tomorrowStart)) {
+            return "";
+        }
+
+        Calendar yesterdayStart = (Calendar) todayStart.clone();
+        yesterdayStart.add(Calendar.DATE, -1);
+        if (!cal.before(yesterdayStart) && cal.before(todayStart)) {
+            return CHAT_TIME_YESTERDAY;
+        }
+
+        StringBuilder prefix = new StringBuilder();
+        if (cal.get(Calendar.YEAR) != todayStart.get(Calendar.YEAR)) {
+            prefix.append(cal.get(Calendar.YEAR)).append(CHAT_TIME_YEAR);
+        }
+        prefix.append(cal.get(Calendar.MONTH) + 1).append(CHAT_TIME_MONTH);
+        prefix.append(cal.get(Calendar.DATE)).append(CHAT_TIME_DAY);
+        return prefix.toString();
+    }
+
 }
